Today a single stored card with an unexpected created_at value breaks the whole card list. The date is only accepted in exactly one shape. A blank string, a JSON null, or a value such as an ISO timestamp with a "T" separator or a date without a time makes card construction fail, and the payment screen gets no cards at all. An unreadable date should not cost the user their cards. Such a card should keep working and sort the same way a card without any created_at does. Callers should also be able to tell whether a card's creation time is real or only a default.

The constructor reads created_at with a single SimpleDateFormat built on the pattern "yyyy-MM-dd HH:mm:ss" and calls parse on whatever getString returns. Any text that does not start with that exact shape makes parse throw ParseException. The constructor declares that exception and does nothing with it, so it escapes. The comment beside it already says the same: the exception propagates through PaymentInfo's constructor, so one bad card aborts the whole build. PaymentInfo creates every card with new CreditCard(jsonArray.getJSONObject(i)) in a loop, so one malformed date in one record takes down every other card in the response, including perfectly good ones.

Several inputs fail today that are not really wrong. An empty string gives "Unparseable date". A JSON null under created_at fails as well. Android's org.json turns it into the text "null", which then fails to parse, and the reference library throws JSONException instead. A timestamp like "2020-01-01T10:00:00" fails at the 'T', where the pattern expects a space. A date-only value like "2020-01-01" fails because the text ends before the hour. A value with a different separator, such as "2020/01/01 10:00:00", fails at the first slash. Whether the server ever sends these I cannot say. But the cost of one of them appearing is the whole card list, and that cost is far too high for a field whose only job is ordering.

The class already has a clear answer for "no usable date". The createdAt field starts as new Date(), and its comment says a card without created_at sorts as if it were just created. The simplest consistent fix is to treat an unreadable created_at exactly like a missing one. The card keeps its construction-time default, and construction carries on. That keeps ordering rules in one place. compareByCreatedAt still compares two Dates, and the oldest-first natural order is unchanged.

Treating unreadable values as missing also hides a fact someone might care about: whether the date on a card is real. So I want a public flag that is true only when created_at was present and actually read. Callers can ask the card through an accessor rather than comparing dates against "now". The class already exposes its state as public fields with getters beside them, so the flag follows that style. It is false by default and set only on a successful parse. Nothing that calls getCreatedAt today sees any difference.

Beyond not throwing, I want to accept a small, explicit set of shapes, tried in order. These are the current one first, then the same with a 'T' separator, then with slashes. After those come the same three without seconds, and finally the two date-only forms. One property of SimpleDateFormat.parse(String) matters here: it only needs a leading part of the text to match and ignores the rest. "yyyy-MM-dd" alone would happily accept "2020-01-01 10:00:00" and drop the time. So the order must put longer patterns before any shorter pattern that is a prefix of them. I write that rule into the comment on the pattern table so nobody later appends a shape in the wrong place. For the same reason, "2020-01-01T10:00:00+08:00" is read by the 'T' pattern as 10:00 in the default zone, and the offset is ignored. I accept that and do not pretend to handle zones.

I deliberately keep the existing parsing semantics for the shape that works today. I keep the default time zone and default locale, leniency left at its default, and prefix matching through parse(String). Tightening any of these would be a different change. It would shift or reject dates that currently parse, for example a value with trailing milliseconds that the first pattern reads today by ignoring the tail. I also do not try to guess epoch numbers. I have no grounds to know whether seconds or milliseconds would be meant, and a wrong guess is worse than the default.

For a known-good input, nothing moves. Take "2020-01-01 10:00:00". Today it becomes 10:00 on 1 January 2020 in the default zone. Under the new code the first pattern in the table is the same "yyyy-MM-dd HH:mm:ss", so the same Date comes out, and the flag is now true. For "2020-01-01T10:00:00", today the constructor throws ParseException and the whole list is lost. Under the new code the first pattern fails at the 'T', the second pattern succeeds, and the card gets 10:00 that day with the flag true. For "" or a JSON null, today the build fails. Under the new code the card keeps its construction time and the flag stays false.

The text is trimmed before matching. For a value that parses today, trimming cannot change the result, because trailing whitespace was already ignored by prefix matching. Leading whitespace can only help. A blank text returns immediately without running eight parse attempts. Each attempt builds its own SimpleDateFormat. The class is not thread-safe, so sharing static instances would invite trouble, and a handful of short-lived formatters per card is trivial next to the network call that produced the JSON.

The JSON null case needs its own guard. I check isNull before calling getString, so a literal null is treated as absent rather than as the four-letter text. The guard covers both org.json behaviours, the one that yields "null" and the one that throws. Only has(), isNull() and getString() from the library are used, and the file already uses JSONObject.

The constructor keeps "throws ParseException, JSONException" in its signature. It no longer raises ParseException itself. But callers, PaymentInfo among them probably, may catch or declare it. Dropping it from the signature would break any catch block written for it with an "exception is never thrown" error. A declared-but-unthrown checked exception is legal Java, so keeping it costs nothing. I note this in a short comment on the constructor so it does not look like an oversight. JSONException can still come from the other keys exactly as before.

Several comments become false and need mending. The block comment above the date parsing describes the abort, and that behaviour is what goes away. The createdAt field comment should say that absent, null, blank and unreadable values all leave the default. The class header should mention that created_at is read leniently. compareByCreatedAt stays logically the same. Its comment gains a sentence that cards whose date could not be read compare by their construction time, as missing ones always did.

There is one ordering consequence worth stating. A card that previously aborted the build now appears, and if its date was unreadable it sorts as the newest, next to cards with no date. Among several such cards, order follows construction time, which may tie at millisecond resolution. That matches what a missing created_at already does, so there is no new rule to learn.

A test should pin down several things. "2020-01-01 10:00:00" yields the same Date as a plain SimpleDateFormat with the old pattern, with the flag true. "2020-01-01T10:00:00" and "2020/01/01 10:00:00" yield 10:00, and "2020-01-01 10:00" yields 10:00 with zero seconds. "2020-01-01" yields midnight. "", "   ", a JSON null and "garbage" do not throw, leave the flag false, and leave createdAt close to the construction moment. A card without created_at also reports false. Sorting a mix keeps dated cards oldest-first, ahead of undated ones.

@@ -2,7 +2,8 @@
  * Holds one stored credit card read from optional JSON keys, maps its type code to a drawable, and
  * orders cards by creation time through Comparable. Flags arrive as text: is_default is compared
  * with "1", and the card type with digit strings. PaymentInfo filters these cards by bank code
- * when a bill limits banks.
+ * when a bill limits banks. created_at is read leniently across a few date shapes; a value that
+ * cannot be read leaves the card with its construction time instead of failing the card.
  */
 package payment;
 
@@ -18,6 +19,22 @@
 import tw.com.quavazo.android.pipayuniversalsdk.R;
 
 public class CreditCard implements Serializable, Comparable {
+    /**
+     * Shapes accepted for created_at, tried in this order. Each is parsed in the default time zone
+     * and locale, and only a leading part of the text has to match, so a longer pattern must come
+     * before any shorter one that is a prefix of it.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     public String id;
     public String bankCode;
     public String status;
@@ -27,10 +44,16 @@
     public String defaultFlag;
     public boolean selected;
     /**
-     * Defaults to the moment of construction, so a card without created_at sorts as if it were
-     * just created.
+     * Defaults to the moment of construction, so a card without a usable created_at sorts as if
+     * it were just created. A created_at that is absent, JSON null, blank or in none of the
+     * accepted shapes all leave this default in place.
      */
     public Date createdAt = new Date();
+    /**
+     * True only when created_at was present and read into createdAt; false when createdAt still
+     * holds the construction-time default.
+     */
+    public boolean createdAtKnown;
 
     public String getBankCode() {
         return bankCode;
@@ -43,6 +66,10 @@
         return "808".equals(bankCode);
     }
 
+    /**
+     * ParseException stays declared so existing callers that catch it keep compiling, but an
+     * unreadable created_at no longer raises it; JSONException can still come from the other keys.
+     */
     public CreditCard(JSONObject jsonObject) throws ParseException, JSONException {
         if (jsonObject.has("id")) {
             id = jsonObject.getString("id");
@@ -66,13 +93,40 @@
             defaultFlag = jsonObject.getString("is_default");
         }
 
-        // Parsed in the default time zone and locale. A created_at that does not match yyyy-MM-dd
-        // HH:mm:ss throws ParseException out of this constructor, and PaymentInfo's constructor
-        // lets it propagate, so one bad card aborts the whole build.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (jsonObject.has("created_at")) {
-            createdAt = sdf.parse(jsonObject.getString("created_at"));
-        }
+        // Parsed in the default time zone and locale against CREATED_AT_PATTERNS. A created_at
+        // that cannot be read no longer throws out of this constructor: the card keeps its
+        // construction-time createdAt and createdAtKnown stays false, so a caller building a list
+        // of cards is not aborted by one bad value.
+        if (jsonObject.has("created_at") && !jsonObject.isNull("created_at")) {
+            Date parsed = parseCreatedAt(jsonObject.getString("created_at"));
+            if (parsed != null) {
+                createdAt = parsed;
+                createdAtKnown = true;
+            }
+        }
+    }
+
+    /**
+     * Reads a created_at text against CREATED_AT_PATTERNS after trimming it. Returns null for a
+     * blank text or one that matches none of the patterns, instead of throwing.
+     */
+    static Date parseCreatedAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            DateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                return sdf.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next shape
+            }
+        }
+        return null;
     }
 
     public boolean isDefault() {
@@ -136,6 +190,8 @@
 
     /**
      * An earlier createdAt compares lower, so sorting by natural order puts the oldest card first.
+     * A card whose created_at could not be read compares by its construction time, as a card
+     * without created_at always has.
      */
     public int compareByCreatedAt(CreditCard card) {
         return getCreatedAt().compareTo(card.getCreatedAt());
@@ -144,4 +200,12 @@
     public Date getCreatedAt() {
         return createdAt;
     }
+
+    /**
+     * Tells whether getCreatedAt holds the created_at that was received rather than the
+     * construction-time default, for example to avoid showing a made-up date.
+     */
+    public boolean hasCreatedAt() {
+        return createdAtKnown;
+    }
 }
